A dispatcher can be handed to RxJava either as a mapper or as a filter, but its selector only means something for one of the two. Today nothing notices a mismatch: a predicate number used for mapping quietly runs an unrelated helper, and so does a mapping number used for filtering. Callers should be able to say, when they build a dispatcher, which role it is for, and get an immediate IllegalArgumentException if the number belongs to the other role. Numbers listed for neither role stay accepted, and everything built the present way must keep working exactly as it does.

FunctionDispatcher implements both Function and Predicate, and its selector decides which helper runs. The selector has two separate vocabularies: the comment in apply lists the mapping numbers, and the one in test lists the predicate numbers 1, 9 to 11, 15, 16, 18 and 20. The constructor stores whatever integer it gets, so the link between a number and its role lives only in comments and in the head of whoever writes the call.

Both switches end in a default that does real work. In apply it calls JitterEndTimeProducer.a, and in test it calls Completables.a. A number from the wrong vocabulary therefore never fails by itself. It reaches a helper that has nothing to do with the intended operation, and whatever goes wrong next, probably a cast failure or a strange value further down the stream, points away from the line with the bad number.

Take selector 9, which is a predicate number. If someone builds a dispatcher with 9 and passes it where a mapper is expected, it compiles, because the class is a Function too. When a value arrives, apply finds no case for 9 and returns JitterEndTimeProducer.a(obj, function). With the role stated up front, the same number is refused before any stream exists, with the text "Selector 9 belongs to a predicate, not a mapper".

The mirror case is selector 12, a mapping number. Used as a filter today, it falls through test to Completables.a. When it is asked for as a predicate it should throw as well, saying that selector 12 belongs to a mapper, not a predicate. I want both directions covered, since the two defaults are equally forgiving.

The obvious alternative is to make the defaults throw. I reject that because the defaults are in real use. Completables builds a dispatcher with selector 21 around a value it calls predicate, and 21 has no case of its own in test, so it is served by the default there. The apply default probably has a regular user of its own as well. Throwing from either would break working calls.

Checking inside the existing constructor does not work either, because the constructor does not know the role. It sees an integer and a Function1, and every number is legitimate for one use or another. So the role has to come from the caller, and the natural shape is two static factories, mapper and predicate, beside the constructor. The constructor keeps its signature and stays unchecked, which leaves every present call as it is.

I let the factories return Function and Predicate instead of FunctionDispatcher. That costs nothing and closes the other half of the mistake: a dispatcher obtained as a mapper can no longer be passed to a filter without a cast, so the compiler catches it. It also means I need no role field and no extra check on each value in apply or test. The raw types match how the class already declares its interfaces.

The remaining question is what to do with numbers that have no explicit case on either side, such as 21. A strict whitelist per role would refuse 21 as a predicate, which is a combination the program relies on. So each factory rejects only numbers with an explicit case in the other switch. That rule can be read straight from this class and needs no guess about which unlisted number belongs to which default.

The price is that the check is not complete. Asking for a mapper with 21, or with a number that means nothing at all, still succeeds and still ends in JitterEndTimeProducer.a. I accept that and say so in the comments next to the defaults, because a reader who sees the factories could otherwise assume that every wrong number is caught.

The rule rests on the statement in the header that the explicit cases of the two switches share no value. If a number ever had a case in both, both factories would refuse it and it could only be used through the constructor. That makes the statement more than a curiosity, so the header should mention that the factories depend on it.

To know which numbers have a case, I need the two lists in a form the factories can ask. Two small private switches, one per role, fit the way this class is written, and each can be compared by eye with the comment above the switch it mirrors. The drawback is duplication: a new case in apply or test also needs an entry in the matching list. If someone forgets, the new number is merely treated as unlisted and is accepted by both factories, so a lapse weakens the check but does not break a correct call. The comments in apply and test should carry the reminder, as that is where a new case gets added.

Some comments need care so that they stay true. The remark that a wrong number calls JitterEndTimeProducer.a instead of failing holds for dispatchers made with the constructor, but a predicate number asked for as a mapper now fails earlier. The remark in test that the switch never rejects a value remains correct, since the switch itself does not change, though it should say that predicate turns mapping numbers away beforehand.

A test should pin down the boundary between the roles without running any helper. Calling mapper with each of 1, 9, 10, 11, 15, 16, 18 and 20 should throw IllegalArgumentException, and calling predicate with each listed mapping number should do the same. Each listed number should be accepted by its own factory, and 21 by both. Last, the constructor should still take 9 and 12 without complaint and keep the number and function it was given, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * integer selector and a Kotlin Function1, and every call forwards the incoming value and that
  * function to a static helper chosen by the selector. Which method runs depends on whether the
  * instance is used as a mapper or a filter, so a selector only has meaning for one of them. The
- * explicit cases of the two switches share one numbering with no value in both.
+ * explicit cases of the two switches share one numbering with no value in both; the mapper and
+ * predicate factories depend on that to turn away a selector that belongs to the other role.
  */
 package com.evsanor.dravino.android.radio.provider;
 
@@ -31,7 +32,8 @@
 
 public final class FunctionDispatcher implements Function, Predicate {
     /**
-     * Fixed at construction; it picks the target helper in apply or test.
+     * Fixed at construction; it picks the target helper in apply or test. Only the factories check
+     * it against a role.
      */
     public final int selector;
     /**
@@ -40,15 +42,43 @@
      */
     public final Function1 function;
 
+    /**
+     * Takes any selector and does not check it against the role the instance is used in.
+     */
     public FunctionDispatcher(int i, Function1 function1) {
         this.selector = i;
         this.function = function1;
     }
 
+    /**
+     * Builds a dispatcher for use as a mapper.
+     *
+     * @throws IllegalArgumentException if the selector has its own case in test
+     */
+    public static Function mapper(int i, Function1 function1) {
+        if (hasPredicateCase(i)) {
+            throw new IllegalArgumentException("Selector " + i + " belongs to a predicate, not a mapper");
+        }
+        return new FunctionDispatcher(i, function1);
+    }
+
+    /**
+     * Builds a dispatcher for use as a filter.
+     *
+     * @throws IllegalArgumentException if the selector has its own case in apply
+     */
+    public static Predicate predicate(int i, Function1 function1) {
+        if (hasMapperCase(i)) {
+            throw new IllegalArgumentException("Selector " + i + " belongs to a mapper, not a predicate");
+        }
+        return new FunctionDispatcher(i, function1);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Mapping selectors are 0, 2 to 8, 12 to 14, 17, 19 and 22 to 28. Any other value,
-        // including the predicate selectors, falls to the default.
+        // including the predicate selectors, falls to the default. A new case here also goes into
+        // hasMapperCase.
         switch (this.selector) {
             case 0:
                 return HomeFeedRadioDataProvider.applyPrevArticlesMapper(obj, this.function);
@@ -91,7 +121,8 @@
             case 28:
                 return JitterEndTimeProducer.c(obj, this.function);
             // The default also takes unknown selectors, so a wrong number calls
-            // JitterEndTimeProducer.a instead of failing.
+            // JitterEndTimeProducer.a instead of failing. The mapper factory stops only the
+            // explicit predicate selectors before they get here.
             default:
                 return JitterEndTimeProducer.a(obj, this.function);
         }
@@ -99,7 +130,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Predicate selectors are 1, 9 to 11, 15, 16, 18 and 20.
+        // Predicate selectors are 1, 9 to 11, 15, 16, 18 and 20. A new case here also goes into
+        // hasPredicateCase.
         switch (this.selector) {
             case 1:
                 return ArticlesViewModel.testItem(obj, this.function);
@@ -118,8 +150,59 @@
             case 20:
                 return ApplicationStateTrackerImpl.s(obj, this.function);
             // Every other selector ends here, so, like apply, this switch never rejects a value.
+            // The predicate factory stops only the explicit mapping selectors beforehand.
             default:
                 return Completables.a(obj, this.function);
         }
     }
+
+    /**
+     * Tells whether apply has an explicit case for the selector; its default does not count.
+     */
+    private static boolean hasMapperCase(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether test has an explicit case for the selector; its default does not count.
+     */
+    private static boolean hasPredicateCase(int i) {
+        switch (i) {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
